TeamPostsViewModel only ever receives the arguments set on TeamPostsFragment itself. When an activity hosts the fragment without setting arguments, for example by declaring it in a layout, the view model gets a null Bundle, even if the activity was launched with the right values. Let a host activity supply arguments for the view model through one dedicated extra on its launch intent. Values set on the fragment must win over the host's for the same key. Unrelated extras must never reach the view model, and screens that do not use the extra must behave as they do today.

Today provideViewModel takes fragment.arguments as the only source of input. It stores that value in a TeamPostsViewModelFactory, which passes it to setArguments when the view model is created. The comment beside the read says that the value may be null and that a null Bundle is passed on unchanged. A fragment that nobody gave arguments to therefore produces a view model with no input, whatever the hosting activity knows.

That is awkward for an activity that inflates the fragment from a layout, because there is no natural moment to set arguments before injection. The activity may well have been launched with the values the view model needs, but they stay on its intent. Each such host would need its own code to copy them into the fragment. The provider already holds the fragment, and through it the activity, so it is a good place to do this once.

The simplest approach would be to use all of the activity's intent extras whenever the fragment has no arguments. I reject that because extras meant for the activity or for other fragments would then reach this view model, and existing screens would change without asking for it. Instead I want a nested Bundle under one public constant, EXTRA_HOST_ARGUMENTS. A host opts in by filling that extra, and everything else on the intent is ignored.

I also prefer merging to an all-or-nothing fallback. With a fallback, a fragment that sets one argument would lose every value from the host, which would be surprising. So resolveArguments copies the host Bundle and then calls putAll with the fragment's own arguments, which lets the more specific source win key by key. A key that the fragment explicitly maps to null also wins, because putAll copies that entry too. Copying first matters, since writing into the Bundle taken from the intent would alter the activity's own data.

Take a fragment whose arguments hold teamId = 7 and a host extra that holds teamId = 3 and filter = "pinned"; the keys are only illustrative. Under the present lines setArguments receives just teamId = 7, and filter never arrives. Under the new lines it receives teamId = 7 and filter = "pinned". If the fragment has no arguments at all, the present lines pass null, while the new ones pass teamId = 3 and filter = "pinned".

When the extra is absent, resolveArguments returns fragment.arguments itself, the same instance or null, so those screens see no difference. The same happens if the fragment is not attached when the binding is provided, because fragment.activity is then null. Injection probably runs during attach, when the activity is available, but a host that relies on the extra should have that checked. An empty host Bundle still counts as supplied, so the view model then gets an empty Bundle rather than null.

Two consequences are worth knowing. When the host does supply arguments, the view model gets a separate Bundle, so later changes to the fragment's own Bundle do not show up in it. The values are also still read once, when the binding is provided, so an intent that reaches the activity later has no effect on them. The factory needs no new logic, because it already takes a nullable Bundle. Only its comment has to stop calling the value the fragment arguments, and the description at the top of the file has to mention the host.

Tests should pin down four cases at setArguments: no extra gives the fragment's own Bundle instance or null, an extra alone gives its values, both together give the merged result with the fragment winning on a shared key, and an unrelated extra on the intent is never passed on. One more check should confirm that the Bundle on the activity's intent is unchanged after a merge.

@@ -1,7 +1,8 @@
 /*
  * Supplies TeamPostsFragment with its TeamPostsViewModel through Dagger. The companion's provider
- * reads the fragment's arguments, wraps the injected Provider and those arguments in a factory,
- * and hands the factory and the fragment to a ViewModelResolver. FragmentViewModelSupplier then
+ * reads the fragment's arguments, completes them with those the host activity supplies under
+ * EXTRA_HOST_ARGUMENTS, wraps the injected Provider and the result in a factory, and hands the
+ * factory and the fragment to a ViewModelResolver. FragmentViewModelSupplier then
  * asks that resolver for TeamPostsViewModel each time get is called. The factory builds the
  * instance from the Provider, passes it the arguments and runs its creation hook before returning
  * it.
@@ -27,14 +28,35 @@
     @Module
     companion object TeamPostsViewModelProvider {
 
+        /**
+         * Extra on the host activity's intent that may hold a Bundle of arguments for
+         * TeamPostsViewModel. Arguments set on the fragment itself win over entries with the same
+         * key in this Bundle. All other extras of the intent are ignored.
+         */
+        const val EXTRA_HOST_ARGUMENTS = "team_posts.host_arguments"
+
         @Provides
         fun provideViewModel(fragment: TeamPostsFragment, provider: Provider<TeamPostsViewModel>): BoundViewModelProvider<TeamPostsViewModel> {
-            // Read once, when this binding is provided; it may be null, and a null Bundle is
-            // passed unchanged to setArguments.
-            val arguments = fragment.arguments
+            // Resolved once, when this binding is provided; the result is null if neither the
+            // fragment nor its host supplies arguments, and a null Bundle is passed unchanged to
+            // setArguments.
+            val arguments = resolveArguments(fragment)
             val factory = TeamPostsViewModelFactory(provider, arguments)
             val resolver = ViewModelResolver(fragment, factory)
             return FragmentViewModelSupplier(resolver)
+        }
+
+        private fun resolveArguments(fragment: TeamPostsFragment): Bundle? {
+            val ownArguments = fragment.arguments
+            // Without host arguments the fragment's own Bundle is used as it is
+            val hostArguments = fragment.activity?.intent?.getBundleExtra(EXTRA_HOST_ARGUMENTS)
+                ?: return ownArguments
+            // Merge into a copy, so that the Bundle held by the activity's intent is not modified
+            val merged = Bundle(hostArguments)
+            if (ownArguments != null) {
+                merged.putAll(ownArguments)
+            }
+            return merged
         }
 
         class TeamPostsViewModelFactory(private val provider: Provider<out ViewModel>, private val arguments: Bundle?) : ViewModelFactory2 {
@@ -49,7 +71,7 @@
                     throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${TeamPostsViewModel::class}")
                 }
                 val viewModel = provider.get()
-                // Hands the fragment arguments to the view model, then runs its creation hook
+                // Hands the resolved arguments to the view model, then runs its creation hook
                 if (viewModel is BaseViewModel) {
                     viewModel.setArguments(arguments)
                 }
